A screen hosting the picture grid gets no signal when its pictures change, so it can only keep asking for the list. Let a host optionally be told the current pictures whenever the grid is redrawn, including after code fills it, so counters and submit buttons stay accurate.

The grid rebuild ends by adding the last tile to its row, and then it simply returns. Nothing outside the view learns that the contents are different. The view already holds optional collaborators, the loading dialog and its fragment manager, but none of them concerns the pictures. A host that wants to enable a submit button or show a count has to call getPicList at moments it guesses. The test support code does exactly that: it reads the size and waits until it has grown by one.

I want one optional listener, called once the loop in the rebuild has finished. The alternative is to notify separately wherever a picture is uploaded or deleted, but then every future way of changing the list has to remember to do the same. Ending the rebuild with the call keeps the signal tied to what is on screen. The price is that filling the grid from code also triggers it, which I think is right for a counter, since a prefilled form needs its count too.

I pass the result of getPicList, so the listener sees the same entries a caller gets today, probably without the add tile. Take a grid with one picture that gains a second: at present the second tile is added and nothing more happens, while afterwards the listener receives a list of two. If both are then deleted one by one, it receives a list of one and then an empty list. With no listener set, the null check skips the call and the rebuild behaves as it does now.

The first build probably happens during construction, before anyone can register, so a host should read the initial state itself. A listener that refills the grid from inside the callback would start another rebuild and could loop, so the setter's comment has to warn about that. A test should pin down one call per rebuild, the list size after an addition and after a removal, and silence once the listener is set back to null.

@@ -75,6 +75,15 @@
      */
     private DialogLoading dl;
     private FragmentManager mFm;
+
+    /**
+     * Optional; null until setOnPicListChangeListener is called.
+     */
+    private OnPicListChangeListener picListChangeListener;
+
+    public interface OnPicListChangeListener {
+        void onPicListChange(List<ChoosePicItemBean> pics);
+    }
 
     public ChoosePicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -272,6 +281,17 @@
             }
             linearLayout.addView(binding.getRoot());
         }
+        if (picListChangeListener != null) {
+            picListChangeListener.onPicListChange(getPicList());
+        }
+    }
+
+    /**
+     * The listener gets the result of getPicList after every rebuild of the grid, so it must not
+     * set the picture list itself. Pass null to remove it.
+     */
+    public void setOnPicListChangeListener(@Nullable OnPicListChangeListener listener) {
+        this.picListChangeListener = listener;
     }
 
     private void choosePic() {
